The profile tests only walk the happy path: they rename the member, pick the first sex option and upload an avatar. Nothing checks the second sex option, switching back again, or what happens when the user backs out of the name screen or cancels the picture pick. Those are common paths, and a regression there would quietly change member 1's stored row or what AppInfo holds. The suite should show that choosing the other sex is saved everywhere and can be undone. It should also show that backing out of either flow leaves the name and portrait as they were.

Today `changesNameSexAndAvatar` covers one path of each flow. The sex popup is exercised with child 0 only, which shows "男" and stores "0" in both the `users` row and `AppInfo.getSex`. The avatar popup is exercised with child 1 and a `RESULT_OK` pick carrying an 8x8 bitmap. The name screen is only ever left through `mine_commit_et`. A handler that, for example, always writes "0" for sex, or reads the result intent without checking the result code, would pass every current assertion.

Opening a popup row and clicking one of its entries already takes the same long expression twice: cast `popup().findViewById(R.id.popup_list)` to `LinearLayout`, take a child, click it. The new cases need it several more times, so I am putting it in a small static helper next to `popup()`. It calls `popup()` itself, so it keeps the rule the comment states: it must run right after the click that opens the popup. I will switch the two existing uses to it, which changes nothing about what they check.

The first new case opens the profile, taps the sex row and chooses child 1. Because child 0 gives "男" and "0", I expect child 1 to give "女" and "1". It waits for the label to read "女", the same way the existing case waits for "男", and then asserts "1" in the stored row and in `AppInfo.getSex`. It then reopens the row and picks child 0 again to prove the choice can be reversed: the label reads "男" and both stores read "0". Starting from a fresh `open()` matters. If this case ran after the existing one, the stored sex would already be "0", and only the switch to "1" in between would make the switch back a real change.

The second new case covers backing out. It opens the name screen from the profile and types "王园长" but calls `onBackPressed()` instead of the commit view. The test asserts the screen is finishing, so a confirmation step that kept it open would show up. Then it hands the name screen's own result code and intent back through `receiveResult`, exactly as the existing case does. Nobody set a result, so the code is probably `RESULT_CANCELED` and the intent null. The profile must still show "王校长" and `member_name` must still be "王校长". Under the current handler, that input should be ignored. If a later change made the profile read the intent regardless, the null intent would either crash or blank the label, and this case would catch both.

For the avatar I take the stored portrait and `AppInfo.getPortrait` before the pick, then repeat the existing route: grant the permission, tap the icon row, choose child 1, fetch the started intent. This time I answer with `RESULT_CANCELED` and a null intent, where the existing case passes `RESULT_OK` and a bitmap under "data". Afterwards both values must equal what they were before. I compare `String.valueOf(user().get("portrait"))` rather than calling `getAsString()`, because the member may have no portrait yet. In that case `get` returns null, and `String.valueOf` turns it into the string "null" on both sides instead of throwing. That also avoids importing the Gson element type.

One limit: the cancel checks are immediate. If a faulty handler uploaded asynchronously, the assertion could run before the write. Waiting for the absence of something has no natural end condition in this helper set. The synchronous crash or label change is the more likely failure, and that case catches it.

I considered folding the new steps into `changesNameSexAndAvatar`, but that test already depends on order. The avatar step relies on the earlier popups having been replaced, and the name result feeds later assertions. Separate tests keep each starting state known: member 1 as "王校长", with whatever portrait and sex the fixture holds.

No existing assertion is loosened. The two rewritten lines click the same children as before, so the original test checks exactly what it checked.

@@ -45,6 +45,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks entry {@code index} of the latest popup's list, so it too must follow the click that
+     * opens the popup.
+     */
+    private static void choose(int index) {
+        ((LinearLayout) popup().findViewById(R.id.popup_list)).getChildAt(index).performClick();
+    }
+
 
     private JsonObject user() {
         return server.store().find("users", "member_id", "1");
@@ -79,7 +87,7 @@
         assertEquals("王园长", user().get("member_name").getAsString());
 
         data.findViewById(R.id.mine_data_mine_sex_rl).performClick();
-        ((LinearLayout) popup().findViewById(R.id.popup_list)).getChildAt(0).performClick();
+        choose(0);
         waitFor(() -> "男".equals(text(data, R.id.mine_data_mine_sex_tv)));
         assertEquals("0", user().get("sex").getAsString());
         assertEquals("0", AppInfo.getSex(data));
@@ -90,7 +98,7 @@
         // the same path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         data.findViewById(R.id.mine_data_mine_icon_rl).performClick();
-        ((LinearLayout) popup().findViewById(R.id.popup_list)).getChildAt(1).performClick();
+        choose(1);
         Intent pick = shadowOf(data).getNextStartedActivity();
         Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
@@ -116,4 +124,45 @@
         waitFor(() -> "1980-02-29".equals(text(data, R.id.mine_data_mine_birth_tv)));
         assertEquals("1980-02-29", user().get("birthday").getAsString());
     }
+
+    @Test
+    public void switchesTheSexToFemaleAndBack() {
+        Activity data = open();
+        data.findViewById(R.id.mine_data_mine_sex_rl).performClick();
+        choose(1);
+        waitFor(() -> "女".equals(text(data, R.id.mine_data_mine_sex_tv)));
+        assertEquals("1", user().get("sex").getAsString());
+        assertEquals("1", AppInfo.getSex(data));
+
+        data.findViewById(R.id.mine_data_mine_sex_rl).performClick();
+        choose(0);
+        waitFor(() -> "男".equals(text(data, R.id.mine_data_mine_sex_tv)));
+        assertEquals("0", user().get("sex").getAsString());
+        assertEquals("0", AppInfo.getSex(data));
+    }
+
+    @Test
+    public void keepsNameAndAvatarWhenBackingOut() {
+        Activity data = open();
+        data.findViewById(R.id.mine_data_mine_name_rl).performClick();
+        Intent toName = shadowOf(data).getNextStartedActivity();
+        Activity name = Robolectric.buildActivity(MineDataNameActivity_.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.mine_data_name_et)).setText("王园长");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        shadowOf(data).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("王校长", text(data, R.id.mine_data_mine_name_tv));
+        assertEquals("王校长", user().get("member_name").getAsString());
+
+        // A cancelled pick hands back no bitmap, so neither the stored row nor AppInfo may change.
+        String stored = String.valueOf(user().get("portrait"));
+        String kept = AppInfo.getPortrait(data);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        data.findViewById(R.id.mine_data_mine_icon_rl).performClick();
+        choose(1);
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, String.valueOf(user().get("portrait")));
+        assertEquals(kept, AppInfo.getPortrait(data));
+    }
 }
